The two undispatched starters treat thread context differently. startUndispatched installs the completion's thread context elements around the block and restores them afterwards. startUndispatchedOrReturn runs its block on the caller's thread with none of the coroutine's elements installed. Code inside that block therefore sees the caller's thread-local state instead of the coroutine's. For example, a value carried as a ThreadContextElement silently disappears for the first, undispatched stretch of the coroutine.

Both starters should install the context of the continuation they run under and restore it on every path. A failure while installing it should be reported the way a failure of the block is.

Today startUndispatchedOrReturn calls initParentJob and then invokes the block directly through the TypeIntrinsics arity cast, passing the coroutine as continuation. The block runs on the calling thread and nothing touches ThreadContextKt on that path. A throw from the block is caught and turned into a CompletedExceptionally with handled set to false. That value, like a normal result, goes to makeCompletingOnce with mode 4. If the coroutine accepts it and its state is exceptional, the cause is recovered and rethrown through sneakyThrow.

startUndispatched works differently. It takes completion.getContext() and calls ThreadContextKt.updateThreadContext(context, null) inside the outer try. It invokes the block with the probe wrapper and restores the elements in a finally. Only then does it resume the probe completion with either the value or a failure made by ResultKt.createFailure. A suspended block returns early, and the finally still restores the elements.

The cause of the gap is plain. Each starter inlines its own invocation, and only one of them wraps that invocation in update and restore. Any ThreadContextElement in the coroutine's context is never applied for the code that startUndispatchedOrReturn runs eagerly. Take a context holding an element that sets a thread-local to "inner" while the caller's thread holds "outer". A block started this way reads "outer" before its first suspension. The same block started through startUndispatched reads "inner", and once it has been dispatched again it probably reads "inner" as well. The value changes partway through one coroutine for no reason visible to its author.

I want one private helper that takes a CoroutineContext, the block, the receiver and the continuation. It installs the elements, invokes the block through the same TypeIntrinsics cast, and restores the elements in a finally. Both starters then call it. startUndispatched passes completion.getContext() and the probe wrapper, exactly as now. startUndispatchedOrReturn passes coroutine.getContext() and the coroutine itself. AbstractCoroutine exposes its context through getContext as a Continuation, so nothing new from the library is needed. ThreadContextKt and CoroutineContext are already imported, and CoroutineContext stays in use in the helper's signature.

The narrower fix would copy the update, try and finally into startUndispatchedOrReturn and leave startUndispatched alone. That gives two hand-kept copies of the same discipline that can drift apart, and such drift is exactly the kind of gap seen here. Once the helper exists, the nested try in startUndispatched is no longer needed. Its body shrinks to one call, the suspension check and the assignment to outcome. The outer catch keeps mapping any throw to ResultKt.createFailure, so the completion is still resumed exactly once, with a value or a failure, and never on suspension. The comment that the block receives the probe wrapper stays true and moves to the call site.

Where updateThreadContext sits relative to the catch clauses matters. In startUndispatched it already runs inside the outer try, so a failure while installing the elements reaches the completion as a failure. Inside the helper it still does, because the helper is called inside that try. In startUndispatchedOrReturn the helper call sits inside the inner try whose catch builds the CompletedExceptionally. An element that throws while being installed is then treated like a throw from the block: makeCompletingOnce completes the coroutine with it and the caller gets it rethrown. That is better than letting it escape through the outer catch and sneakyThrow. That path would throw to the caller but never complete the coroutine. In that case restore is never reached, which is right, because nothing was installed.

Restoration happens inside the helper's finally, so it comes before makeCompletingOnce and getState run. Completion handlers that run synchronously inside makeCompletingOnce therefore see the caller's thread state, not the coroutine's. This matches startUndispatched, where restore comes before resumeWith. On suspension the elements are restored when the block returns COROUTINE_SUSPENDED. The thread is leaving the coroutine at that point, and the later dispatch probably installs the context again through the coroutine's own machinery.

For an empty context nothing observable changes. With EmptyCoroutineContext, updateThreadContext has no elements to apply and restore is a no-op. Take an anonymous AbstractCoroutine over EmptyCoroutineContext and a block that throws IllegalStateException. The throw is still wrapped and then completed through makeCompletingOnce. The state is still a CompletedExceptionally, and the caller still gets an IllegalStateException out of startUndispatchedOrReturn, as before. A block that returns "done" under an empty context still yields "done" after unboxState, provided makeCompletingOnce accepts it.

Under a context that does carry an element, the difference shows up. Take a thread-local set to "outer" on the caller and an element that sets it to "inner". Today a block started with startUndispatchedOrReturn reads "outer". With the helper it reads "inner", and the caller reads "outer" again right after the call returns. The block can also throw, for example IllegalStateException. Today the caller sees that exception with the thread-local never changed. With the helper the caller still sees the same exception, and the thread-local is "outer" again by the time it arrives.

The helper's signature takes wildcard-typed Function2 and Continuation and casts to the raw Function2 as the existing lines do. The public signatures of both starters stay as they are, so existing callers compile unchanged. Both javadoc comments need updating. startUndispatchedOrReturn's comment should say that the coroutine's elements are installed and restored. startUndispatched's comment claims restoration on a throw, and should say it covers suspension and a normal return as well. The comment inside the catch of startUndispatchedOrReturn needs to mention that a failure to install the context is wrapped too.

A test should use a ThreadContextElement backed by a thread-local, for example one built with asContextElement. It should assert the value inside the block and after the call for startUndispatchedOrReturn in three cases: a returning block, a throwing block and a suspending block. The same assertions should hold for startUndispatched with a completion carrying that element. A further case should use an element whose update throws. It should check that startUndispatchedOrReturn rethrows that exception and leaves the coroutine completed, and that startUndispatched resumes its completion with that exception as a failure.

@@ -20,6 +20,8 @@
    /**
     * Runs block at once on the calling thread, with coroutine as its continuation. If block suspends,
     * or if coroutine.makeCompletingOnce rejects the result, COROUTINE_SUSPENDED is returned.
+    * The thread context elements of the coroutine's context are installed while block runs and are
+    * restored before the result is handed to the coroutine, whether block returns, suspends or throws.
     */
    public static final <T, R> Object startUndispatchedOrReturn(AbstractCoroutine<? super T> coroutine, R receiver,
            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
@@ -30,10 +32,13 @@
          coroutine.initParentJob$kotlinx_coroutines_core();
 
          try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            // The coroutine's own thread context elements are installed for the duration of the
+            // call, the same way startUndispatched installs those of its completion.
+            result = invokeWithThreadContext(coroutine.getContext(), block, receiver, coroutine);
          } catch (Throwable e) {
-            // A throw from block is wrapped here and not propagated directly. It is rethrown below
-            // only if the state from getState holds it.
+            // A throw from block, or from installing the thread context, is wrapped here and not
+            // propagated directly. The elements are already restored at this point. It is rethrown
+            // below only if the state from getState holds it.
             result = new CompletedExceptionally(e, false);
          }
 
@@ -60,7 +65,8 @@
 
    /**
     * Runs block at once on the calling thread, with the completion's thread context elements
-    * installed. They are restored even if block throws.
+    * installed. They are restored before completion is resumed, whether block returns, suspends
+    * or throws.
     */
    public static final <R, T> void startUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
            R receiver, Continuation<? super T> completion) {
@@ -70,22 +76,16 @@
 
         Object outcome;
         try {
-           CoroutineContext context = completion.getContext();
-           Object threadContextElements = ThreadContextKt.updateThreadContext(context, null);
+           // The block receives the probe wrapper, not the raw completion. The thread context is
+           // still taken from the completion itself.
+           Object value = invokeWithThreadContext(completion.getContext(), block, receiver, probeCompletion);
+           if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+              // On suspension the completion is not resumed here; the coroutine resumes it
+              // later.
+              return;
+           }
 
-           try {
-              // The block receives the probe wrapper, not the raw completion.
-              Object value = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
-              if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                 // On suspension the completion is not resumed here; the coroutine resumes it
-                 // later.
-                 return;
-              }
-
-              outcome = value;
-           } finally {
-              ThreadContextKt.restoreThreadContext(context, threadContextElements);
-           }
+           outcome = value;
         } catch (Throwable e) {
            outcome = ResultKt.createFailure(e);
         }
@@ -95,6 +95,22 @@
         probeCompletion.resumeWith(outcome);
      }
 
+   /**
+    * Invokes block with receiver and continuation while the thread context elements of context are
+    * installed on the calling thread. The previous values are restored before this method returns,
+    * whether block returns a value, returns COROUTINE_SUSPENDED or throws. A throw from installing
+    * the elements propagates to the caller like a throw from block.
+    */
+   private static Object invokeWithThreadContext(CoroutineContext context,
+           Function2<?, ?, ?> block, Object receiver, Continuation<?> continuation) {
+      Object threadContextElements = ThreadContextKt.updateThreadContext(context, null);
+      try {
+         return ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+      } finally {
+         ThreadContextKt.restoreThreadContext(context, threadContextElements);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
